Rows in the conversation list are redrawn far more than needed. Every bind runs twice, so an ad row asks for its ad twice. Toggling one selection redraws the whole row, and selecting all redraws every row, ads included.

Each row should be bound once per request. A selection change should refresh only the selection mark and leave ads alone, and an arriving ad should refresh its row once. Conversation row binding should be divided by what it shows, so that one part can be refreshed alone. Texts, icons, fonts and tap behaviour must stay as they are.

The payload-taking onBindViewHolder is where most of the waste starts. When payloads is empty it calls the two-argument onBindViewHolder, and then it falls through to super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that method simply calls the two-argument version again. So an ordinary bind, with nothing special about it, does all of its work twice.

The payload branch has the same flaw. For a payload list holding only "ad_payload" on an ad row, the loop calls holder.bind(data), and the closing super call then performs a full bind of the same row. The payload is meant to make the redraw cheaper, yet here it costs as much as a plain redraw. For an ad row the cost is not just view work, because binding is the step that asks for the ad, so one arriving ad leads to two requests.

Selection is wasteful in a different way. A tap in selection mode calls notifyItemChanged without a payload, so title, snippet, SIM icons, avatar, fonts and date are all set again to change one check mark. selectAll ends with notifyDataSetChanged, which does this for every row on screen and also rebinds the ad rows, although its loop skips items whose isAd is "AD" and they can never show a check mark.

Dropping the super call alone would cure the double bind, but a selection payload would still have nothing to call. In the present ConversationViewHolder, the selection mark is set at the top of one long bind function that runs on through the SIM badge, the text, the unread badge, the archive icon and the listeners. Nothing in it can run separately, so I need to divide that function along those lines and let bind call the parts in turn.

I prefer payloads to touching the visible holders directly. The adapter already uses a payload for ads, and RecyclerView handles the awkward cases itself: a row without a bound holder gets a full bind later, and a full change request merged with a partial one arrives as an empty list. With a payload, the default item animator also reuses the same holder, so a toggled row should no longer cross-fade with a second copy of itself.

The payload-taking method then makes one decision: an empty list means a full bind, and otherwise bindPayloads tries the partial work. bindPayloads returns false for a payload that the holder type does not understand, and the caller then does one full bind. That matters because today an unknown payload still ends in a full bind through super, and silently ignoring it would leave a stale row. Checking the whole list before touching any view also means a mixed list never gets a partial bind followed by a full one.

Ad rows accept both payloads but act only on PAYLOAD_AD, whose value stays "ad_payload" so that any other code sending that string keeps working. If several ad payloads are merged into one list, the row still binds once, whereas the present loop binds once per entry. PAYLOAD_SELECTION on an ad row counts as handled with nothing to do. This lets selectAll notify the full range from 0 to itemCount without working out where the ads sit.

Take selectAll with three conversations and one ad on screen. Today, notifyDataSetChanged leads to four rows being bound, each of them twice, and the ad is requested two more times. With the selection payload, the three conversation rows get their check mark and listeners once each, and the ad row is not touched. An empty list is harmless, because a range of zero items causes no update.

There is one subtle point in the selection path. The click listener captures position and conversation at bind time, so today's full redraw of a toggled row also renews those captured values. If the partial path set only the check mark, a row whose position had moved could go on passing an old index to onConvClick. For that reason rebindSelection also runs bindClicks. Creating a few listeners is cheap next to resetting every text and image.

The selection rule itself does not change. The present condition asks for a non-empty selection and a match by isConversationSelected. On an empty list that search already gives false, so the emptiness check can go. A selected row still gets title.isSelected false and a visible check icon, and any other row gets the reverse.

The unread section is the bulkiest part of the long function, with the badge text nested several levels deep beside the visibility and font code. Once it has its own function, I want the label computed apart from the views. The label function takes the Conversation and reads unReadMessageCount itself. The thresholds stay at 1000, 10000, 1000000, 10000000 and 100000000.

The label must come out character for character the same. For 1234 the present code takes the first three characters of "1.234" and shows 1.2k; removing a ".0" suffix and then taking three characters also gives 1.2k. For 2000 the present code detects the "0" after the point and shows 2k, and "2.0" without its suffix gives 2k as well. The odd case 1050 shows 1.0k in both, since "1.05" does not end in ".0". In the tens of millions nothing is cut to three characters, so 12500000 stays 12.5M, and from 100000000 up the space before M stays.

The rest of the division moves code without changing its meaning. The date text joins the avatar, snippet and title, which is safe because none of them depends on the archive or pin icon. The DEPRECATION suppression moves from bind to the holder class, so the new functions are covered as bind was. The one visible side effect is that selectAll no longer happens to refresh other row content. If a screen changes rows silently and relies on select all to show it, it needs its own notify call, and that still has to be checked.

A test should count binds: an empty payload list must give exactly one full bind, PAYLOAD_AD on an ad row exactly one ad bind, and an unknown payload exactly one full bind. For selection, it should check that toggling a row changes the check icon and title.isSelected, that the snippet and unread badge are not set again, and that an ad row given the selection payload loads nothing. The label deserves table cases at 999, 1000, 1050, 1234, 9999, 10000, 2500000, 12500000 and 100000000, compared with what the present code produces.

@@ -7,6 +7,7 @@
  * toggle rows; otherwise taps go to the onConvClick callback, and HomeJpActivity's title count is
  * kept in step. The first refreshAds call starts loading ads into placeholder slots, later calls
  * swap loaded ads into those slots, and resetFirstTimeCall makes the next call load again.
+ * Selection changes and arriving ads are sent as payloads, so only that part of a row is redrawn.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapter2
 
@@ -127,9 +128,20 @@
 
     /**
      * JvmStatic bridges that hand the private members and callbacks of a given adapter to other
-     * classes.
+     * classes, and the payloads this adapter sends for partial redraws.
      */
     companion object {
+        /**
+         * Sent when an ad has arrived for a row; only ad rows can handle it.
+         */
+        private const val PAYLOAD_AD = "ad_payload"
+
+        /**
+         * Sent when only the selection has changed. Conversation rows update their check mark and
+         * ad rows have nothing to do.
+         */
+        private const val PAYLOAD_SELECTION = "selection_payload"
+
         /**
          * This and isSelected below both compare by id through the private isConversationSelected.
          */
@@ -232,7 +244,8 @@
 
     /**
      * Because the list is cleared first, the toggles add the filtered non-ad conversations, and ad
-     * rows are never selected. The whole list is then redrawn so every row's check mark updates.
+     * rows are never selected. Every row is then sent the selection payload, which updates the
+     * check marks and leaves the rest of each row, and all ads, as they are.
      */
     fun selectAll() {
         selectedConversationList.clear()
@@ -242,7 +255,7 @@
             }
         }
         (activity as HomeJpActivity).updateTitleCount(selectedConversationList.size)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -314,7 +327,7 @@
                     // recorded.
                     adIdsList.add(adConversation.id)
                 }
-                notifyItemChanged(index, "ad_payload")
+                notifyItemChanged(index, PAYLOAD_AD)
             }
         } else {
             // swap loaded ads into their placeholder slots
@@ -492,28 +505,40 @@
     }
 
     /**
-     * With payloads, only ad_payload is acted on, and it rebinds an ad row; other payloads are
-     * ignored. The closing super call runs RecyclerView's default, which calls the two-argument
-     * onBindViewHolder, so a full bind follows in every case.
+     * Binds the row exactly once: in part when bindPayloads can handle every payload, in full
+     * otherwise. The super method is not called, because its default is another full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
             onBindViewHolder(holder, position)
-        } else {
-            for (payload in payloads) {
-                when (payload) {
-                    "ad_payload" -> {
-                        if (holder is AdsViewHolder) {
-                            val data = filterConversationList[position]
-                            holder.bind(data)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Returns false, with no view touched, if any
+     * payload is unknown to this type of holder, and the caller then does a full bind.
+     */
+    private fun bindPayloads(holder: ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        val item = filterConversationList[position]
+        return when (holder) {
+            is AdsViewHolder -> {
+                if (payloads.any { it != PAYLOAD_AD && it != PAYLOAD_SELECTION }) return false
+                // Ads are never selected, so a selection payload alone must not reload the ad.
+                if (PAYLOAD_AD in payloads) {
+                    holder.bind(item)
+                }
+                true
+            }
+
+            is ConversationViewHolder -> {
+                if (payloads.any { it != PAYLOAD_SELECTION }) return false
+                holder.rebindSelection(position, item)
+                true
+            }
+
+            else -> false
+        }
     }
 
     fun resetFirstTimeCall() {
@@ -524,6 +549,7 @@
      * These fields give the generic binding views their roles in the row; for example, textThird
      * is the title and counterText is the unread badge.
      */
+    @Suppress("DEPRECATION")
     inner class ConversationViewHolder(val binding: GroupItemBinding) : ViewHolder(binding.root) {
         val avatar = binding.avatar
         val title = binding.textThird
@@ -544,22 +570,38 @@
          * mark, SIM badge, avatar, snippet, title, unread count and fonts, archive or pin icon,
          * date and click listeners.
          */
-        @Suppress("DEPRECATION")
         internal fun bind(position: Int, conversation: Conversation) {
-
-            when {
-                // Selected rows clear title.isSelected and show the check icon; all other rows set
-                // it and hide the icon.
-                selectedConversationList.isNotEmpty() && isConversationSelected(conversation) -> {
-                    title.isSelected = false
-                    icSelected.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    title.isSelected = true
-                    icSelected.visibility = View.GONE
-                }
-            }
+            bindSelection(conversation)
+            bindSim(conversation)
+            bindMessage(conversation)
+            bindUnread(conversation)
+            bindStatusIcon(conversation)
+            bindClicks(position, conversation)
+        }
+
+        /**
+         * Partial bind for a selection change. The listeners are renewed too, because they capture
+         * the position and conversation and must keep reporting the current ones.
+         */
+        internal fun rebindSelection(position: Int, conversation: Conversation) {
+            bindSelection(conversation)
+            bindClicks(position, conversation)
+        }
+
+        /**
+         * Selected rows clear title.isSelected and show the check icon; all other rows set it and
+         * hide the icon.
+         */
+        private fun bindSelection(conversation: Conversation) {
+            val selected = isConversationSelected(conversation)
+            title.isSelected = !selected
+            icSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the SIM frame, icon and index text.
+         */
+        private fun bindSim(conversation: Conversation) {
             // hide the SIM badge for the default subscription
             when (conversation.subscriptionId) {
                 // The SIM frame is hidden for the default subscription id and shown for any other
@@ -603,6 +645,12 @@
                     simIndex.text = ""
                 }
             }
+        }
+
+        /**
+         * Sets the avatar, the secure label, the snippet, the title and the date.
+         */
+        private fun bindMessage(conversation: Conversation) {
             avatar.recipients = conversation.recipients
 
             // Hidden on every bind; the secure label set below for whitelisted conversations only
@@ -622,72 +670,52 @@
             title.text = conversation.getTitle()
 
 
+            date.text = dateFormatterJp.getConversationTimestampModified(conversation.date)
+        }
+
+        /**
+         * Shows the unread badge only when there is something unread, and sets the row's fonts.
+         */
+        private fun bindUnread(conversation: Conversation) {
+            val hasUnread = conversation.unReadMessageCount > 0
+            ivUnread.visibility = View.VISIBLE
+            tvUnread.visibility = if (hasUnread) View.VISIBLE else View.GONE
+            if (hasUnread) {
+                tvUnread.text = unreadLabel(conversation)
+            }
+
+            // Unread conversations use the medium font for title, snippet and date. Read ones get
+            // the regular font back, which a reused holder needs.
+            val font = if (hasUnread) "sans-serif-medium" else "sans-serif"
+            title.setAppFonts(font)
+            snippet.setAppFonts(font)
+            date.setAppFonts(font)
+        }
+
+        /**
+         * Shortens the unread count for the badge. Decimals are cut, not rounded, and a whole
+         * number loses its ".0": 1234 gives 1.2k and 2000 gives 2k.
+         */
+        private fun unreadLabel(conversation: Conversation): String {
             val unreadCount = conversation.unReadMessageCount
-            ivUnread.visibility = View.VISIBLE
-            when {
-                // to mark unread if unread
-                conversation.unReadMessageCount > 0 -> {
-                    tvUnread.visibility = View.VISIBLE
-                    // Counts under 1000 show as they are. From 1000 to 9999, the count shows one
-                    // decimal in thousands unless it is whole: 2000 gives 2k, 1500 gives 1.5k, and
-                    // 1234 gives 1.2k, the first three characters of 1.234. From 10000 to 999999
-                    // it is divided down to whole thousands, so 25600 gives 25k.
-                    tvUnread.text = when {
-                        conversation.unReadMessageCount < 1000 -> unreadCount.toString()
-                        else -> {
-                            when {
-                                unreadCount < 10000 -> {
-                                    val d = unreadCount.toDouble() / 1000
-                                    val str = d.toString()
-                                    str.substring(str.indexOf(".") + 1).takeIf { it == "0" }
-                                        ?.let { "${unreadCount / 1000}k" } ?: "${
-                                        (unreadCount.toDouble() / 1000).toString().substring(0, 3)
-                                    }k"
-                                }
-
-                                unreadCount < 1000000 -> "${unreadCount / 1000}k"
-                                // From 1000000 to 9999999 the same steps run in millions: 2500000
-                                // gives 2.5M and 3000000 gives 3M.
-                                unreadCount < 10000000 -> {
-                                    val d = unreadCount.toDouble() / 1000000
-                                    val str = d.toString()
-                                    str.substring(str.indexOf(".") + 1).takeIf { it == "0" }?.let {
-                                        "${unreadCount / 1000000}M"
-                                    } ?: "${(unreadCount.toDouble() / 1000000).toString().substring(0, 3)}M"
-                                }
-
-                                // Here the full decimal string is kept: 12000000 gives 12M and
-                                // 12500000 gives 12.5M. From 100000000 up, the else branch gives
-                                // whole millions followed by a space and M.
-                                unreadCount < 100000000 -> {
-                                    val d = unreadCount.toDouble() / 1000000
-                                    val str = d.toString()
-                                    str.substring(str.indexOf(".") + 1).takeIf { it == "0" }?.let {
-                                        "${unreadCount / 1000000}M"
-                                    } ?: "${(unreadCount.toDouble() / 1000000).toString()}M"
-                                }
-
-                                else -> "${unreadCount / 1000000} M"
-                            }
-                        }
-                    }
-
-                    // Unread conversations use the medium font for title, snippet and date. Read
-                    // ones get the regular font back, which a reused holder needs.
-                    title.setAppFonts("sans-serif-medium")
-                    snippet.setAppFonts("sans-serif-medium")
-                    date.setAppFonts("sans-serif-medium")
-                }
-
-                else -> {
-                    tvUnread.visibility = View.GONE
-                    title.setAppFonts("sans-serif")
-                    snippet.setAppFonts("sans-serif")
-                    date.setAppFonts("sans-serif")
-                }
-            }
-
-
+            val thousands = unreadCount.toDouble() / 1000
+            val millions = unreadCount.toDouble() / 1000000
+            return when {
+                unreadCount < 1000 -> unreadCount.toString()
+                unreadCount < 10000 -> "${thousands.toString().removeSuffix(".0").take(3)}k"
+                // Whole thousands only, so 25600 gives 25k.
+                unreadCount < 1000000 -> "${unreadCount / 1000}k"
+                unreadCount < 10000000 -> "${millions.toString().removeSuffix(".0").take(3)}M"
+                // All decimals are kept here: 12500000 gives 12.5M.
+                unreadCount < 100000000 -> "${millions.toString().removeSuffix(".0")}M"
+                else -> "${unreadCount / 1000000} M"
+            }
+        }
+
+        /**
+         * Shows the archive icon, the pin icon or neither.
+         */
+        private fun bindStatusIcon(conversation: Conversation) {
             //check archived or not
             when (conversation.isArchived) {
                 true -> {
@@ -709,9 +737,12 @@
                     }
                 }
             }
-
-            date.text = dateFormatterJp.getConversationTimestampModified(conversation.date)
-
+        }
+
+        /**
+         * Sets the listeners of the row, the OTP chip and the avatar.
+         */
+        private fun bindClicks(position: Int, conversation: Conversation) {
             //click handling for item CALLBACK to controller for home activity
             binding.root.setOnClickListener {
                 // Position and conversation are captured at bind time. While any item is selected,
@@ -723,7 +754,10 @@
                         when {
                             selectedConversationList.isNotEmpty() -> {
                                 toggleSelection(conversation)
-                                notifyItemChanged(filterConversationList.indexOf(conversation))
+                                notifyItemChanged(
+                                    filterConversationList.indexOf(conversation),
+                                    PAYLOAD_SELECTION
+                                )
                                 (activity as HomeJpActivity).updateTitleCount(selectedConversationList.size)
                             }
 
